Library text can follow the language chosen with setLanguage only when it is a plain string resource. A string with placeholders has to be fetched and then formatted by the caller, and that formatting uses the device locale, not the chosen language. Plural resources cannot be fetched in the chosen language at all. Formatted and plural texts need to come out fully in the persisted language, with numbers formatted the same way. This should work with an explicit context and with the application context, just as plain strings do today. Existing plain-string lookups must behave exactly as now.

Today getStringByRes(Context, int) does two jobs at once. It builds a Configuration copied from the context's resources, sets the locale that LorreRelLocale.getPersistedData returns (falling back to Locale.getDefault()), and creates a configuration context from it. Then it calls getString(resId) on that context's resources. The int-only overload forwards to it with LorreRel's application context. The localized Resources object is built inline and thrown away, so the only thing a caller can ever get out of it is a plain string.

That leaves two gaps. The first is formatted strings. A caller that needs "%1$d" filled in has to take the raw pattern from getStringByRes and run String.format on it. Without an explicit locale, String.format formats with Locale.getDefault(), which is the device language. So the words come from the persisted language while digits, grouping and similar formatting follow the device. The second gap is plural resources, which need getQuantityString. Since the configured Resources never leaves the method, there is no way at all to get a plural in the persisted language through these utilities.

The natural fix is to expose the operations Resources already has, rather than the Resources object. I want to pull the locale setup into a private helper, getLocalizedResources(Context), which returns the Resources of the configuration context. The existing method then becomes a one-line getString(resId) on it. The new entry points sit beside it. One is getStringByRes(Context, int, Object...), which calls getString(resId, formatArgs). The other is getQuantityStringByRes(Context, int, int, Object...), which calls getQuantityString. Matching overloads that take only the resource id go through LorreRel's application context, like the existing getStringByRes(int).

I prefer calling Resources.getString(int, Object...) over formatting in this class with String.format(locale, ...). The platform method formats with the locale of its own configuration. Because the helper has already set the persisted locale there, the pattern and the formatting locale are guaranteed to be the same. A hand-written format would repeat the locale lookup and could drift from it. I also keep the helper private. Handing out a Resources object would widen the public surface of a utility class for no gain, because the two operations callers need are covered.

Overload resolution needs checking, because the new string overloads share the name getStringByRes. Java picks fixed-arity candidates before varargs ones. So every existing call such as getStringByRes(app, R.string.common_check_network) or getStringByRes(R.string.agreeui_show) still binds to the old two- or one-argument method, and gets exactly the string it gets today. The varargs overload is reached only when arguments are passed. The one exception is a caller passing an explicit empty array, and getString(resId, formatArgs) on an empty array still runs the text through the formatter, unlike getString(resId). The plurals method gets its own name. A getStringByRes(int, int) would be ambiguous in meaning next to getStringByRes(int, Object...) with an int argument, and it would read badly at call sites.

One edge case matters for plurals. getQuantityString(id, quantity, formatArgs) always runs the text through a formatter. A plural entry with no placeholders but a literal percent sign would then throw, even though the caller passed no arguments. So when formatArgs is empty I call the two-argument getQuantityString(resId, quantity), which returns the text untouched. With arguments, the formatting form is used, and the quantity is usually also one of the arguments, as Android expects. A placeholder count that doesn't match the arguments still throws the usual formatter exception. That is a resource bug the caller should see, not something to swallow.

Here is an example, with the persisted language Korean and the device in English. Take a hypothetical string "남은 횟수: %1$d". Under the present code the caller gets that pattern from getStringByRes and formats it with the device locale. Under the new code, getStringByRes(context, id, 3) returns "남은 횟수: 3", formatted with the Korean locale. Take a hypothetical plural resource "%d item"/"%d items" in English with the persisted language English. getQuantityStringByRes(context, id, 1, 1) gives "1 item" and getQuantityStringByRes(context, id, 3, 3) gives "3 items". Today neither can be produced through these utilities.

The helper keeps the lookup exactly as it is now: same getPersistedData call, same Locale.getDefault() fallback, same copy of the current configuration. So plain strings resolve identically. Its comment should state the persisted-or-device-language rule once. The existing javadoc on getStringByRes(Context, int) stays true. The new javadocs say that formatting follows the same language, and that the id-only overloads need LorreRel to be set up, just like the current getStringByRes(int). I only need one new import, android.content.res.Resources, for the helper's return type.

A test should keep the current assertion that the Korean network message comes back unchanged through the two-argument overload. It should add a formatted string fetched with the persisted language set, checking that the placeholder is filled and that the word text is from that language. For plurals, it should check that quantities 1 and more than 1 pick different forms where the language has them. It should also check that an argument-free call returns the raw plural text. Switching the persisted language between calls should switch the output, which confirms that nothing is cached in the helper.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,10 +29,27 @@
      * was set.
      */
     public static String getStringByRes(Context context, int resId) {
-        Locale locale = LorreRelLocale.getPersistedData(context, Locale.getDefault());
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getResources().getString(resId);
+        return getLocalizedResources(context).getString(resId);
+    }
+
+    /**
+     * Same as getStringByRes(Context, int), with the string used as a format and filled with
+     * formatArgs in that same language, so numbers follow it too.
+     */
+    public static String getStringByRes(Context context, int resId, Object... formatArgs) {
+        return getLocalizedResources(context).getString(resId, formatArgs);
+    }
+
+    /**
+     * The plural form of resId that fits quantity, in the same language as getStringByRes, filled
+     * with formatArgs. Without formatArgs the text is returned as it stands in the resource.
+     */
+    public static String getQuantityStringByRes(Context context, int resId, int quantity, Object... formatArgs) {
+        Resources resources = getLocalizedResources(context);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
@@ -40,6 +58,33 @@
      */
     public static String getStringByRes(int resId) {
         return getStringByRes(LorreRel.getInstance().getApplicationContext(), resId);
+    }
+
+    /**
+     * Same as getStringByRes(Context, int, Object...) with LorreRel's application context, so
+     * LorreRel must be set up.
+     */
+    public static String getStringByRes(int resId, Object... formatArgs) {
+        return getStringByRes(LorreRel.getInstance().getApplicationContext(), resId, formatArgs);
+    }
+
+    /**
+     * Same as getQuantityStringByRes(Context, int, int, Object...) with LorreRel's application
+     * context, so LorreRel must be set up.
+     */
+    public static String getQuantityStringByRes(int resId, int quantity, Object... formatArgs) {
+        return getQuantityStringByRes(LorreRel.getInstance().getApplicationContext(), resId, quantity, formatArgs);
+    }
+
+    /**
+     * Resources configured for the language that setLanguage persisted, or for the device language
+     * when none was set.
+     */
+    private static Resources getLocalizedResources(Context context) {
+        Locale locale = LorreRelLocale.getPersistedData(context, Locale.getDefault());
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     public static boolean isConnectivity(Context context) {
